The send-code button on the bind/change mobile screen does not stay in step with the 30-second countdown. Editing the phone number while the countdown runs makes the button look fully enabled again while it still shows the remaining seconds. When the countdown ends, the button is re-enabled even if the number field is empty. A late tick can also overwrite the resend label with a negative count. The button should stay dimmed and disabled for the whole countdown. Afterwards it should depend on the number field, and stray ticks should not touch it.

The send-code button's look and enabled state are driven from two places that ignore each other. `startCountdown` dims it to alpha 0.5 and disables it, then schedules a tick every 1000 ms. Each tick posts `tickCountdown` to the UI thread. Separately, the number field's text watcher calls `updateSendCodeEnabled` on every keystroke. That method looks only at whether the number is empty. Its own comment admits that typing during a countdown can re-enable the button, and that `onSendCodeClick` falls back on checking `isCountingDown` itself.

Functionally the click guard holds, but the screen says something false. Suppose the countdown shows "20s" and the user corrects one digit. The button jumps to alpha 1 and becomes enabled while still reading "20s", and tapping it silently does nothing. The reverse happens at the end of the countdown. When `countdownSeconds` reaches 0, `tickCountdown` sets alpha 1 and enabled unconditionally. If the user has cleared the number in the meantime, the button offers "resend" with an empty field, and tapping it only produces the format warning.

There is a third, smaller gap in `tickCountdown`. The scheduler posts each tick to the view's queue. If the UI thread is busy, more than one tick can be waiting. The first one to bring the count to 0 cancels and nulls `countdownFuture`. The next still decrements, so the label shows "-1s" over the resend text. Nothing ever cancels again, because the zero check no longer matches, and the button is left enabled with a negative number on it.

The root cause is that the countdown and the input-driven refresh do not share one rule. The method that decides the button's state should know about the countdown, and the end of the countdown should reuse that method instead of hard-coding its own result. So `updateSendCodeEnabled` will treat a running countdown, meaning `isCountingDown()` is true, the same as an empty number: alpha 0.5 and disabled. At zero, `tickCountdown` will cancel and null the future first and then call `updateSendCodeEnabled`. It must be in that order, because with the future still set the method would keep the button dimmed. Finally, `tickCountdown` will return immediately when no countdown is running, so a late tick cannot touch the label.

I considered detaching the text watcher from the send-code button during the countdown. That would spread the rule over more code and still leave the zero case hard-coded. I also considered clamping `countdownSeconds` at zero. That would stop the negative label but still let a stray tick rewrite the text, so the `isCountingDown` guard is the cleaner fit. I leave the click-time check in `onSendCodeClick` alone; it remains a harmless second guard. `startCountdown` keeps setting alpha and enabled directly, because at that point the future is not yet assigned. Only its comment, which says `tickCountdown` restores alpha 1, needs correcting.

The text and the timing do not change. The button still shows "30s" at the start and counts down once per second. At zero it still shows the resend string, and a successful send still starts the countdown. The submit button is untouched.

Here are the behaviours with concrete values. With the countdown at 20 and a non-empty number, an edit today gives alpha 1 and enabled next to "20s". Afterwards it stays at alpha 0.5 and disabled. If the countdown reaches 0 with an empty number field, today the button is enabled at alpha 1. Afterwards it is at alpha 0.5 and disabled until a digit is typed, when the watcher enables it. If two ticks are queued when `countdownSeconds` is 1, today the second produces "-1s". Afterwards it returns early and the resend label stays.

A test should fire `tickCountdown` thirty times with an empty number and check that the button ends disabled. It should change the number mid-countdown and check that the button stays disabled. It should also call `tickCountdown` once more after zero and check that the text is still the resend string.

@@ -293,8 +293,8 @@
 
         sendCodeButton.setText(countdownSeconds + "s");
 
-        // Dimmed and disabled for the countdown; tickCountdown restores alpha 1 and the enabled
-        // state at zero.
+        // Dimmed and disabled for the countdown; at zero tickCountdown hands the button back to
+        // updateSendCodeEnabled, which re-enables it only if a number is typed.
         sendCodeButton.setAlpha(.5f);
         sendCodeButton.setEnabled(false);
 
@@ -311,20 +311,26 @@
     }
 
     void tickCountdown() {
+        // A tick can still be queued on the UI thread after an earlier one has finished the
+        // countdown; such a late tick must not push the label below zero.
+        if(!isCountingDown()) {
+            return;
+        }
+
         --countdownSeconds;
 
         sendCodeButton.setText(countdownSeconds + "s");
 
         // At zero the resend label replaces the "0s" text set just above. The future is then
-        // cancelled and nulled, so isCountingDown turns false and a new code can be requested.
+        // cancelled and nulled, so isCountingDown turns false and a new code can be requested;
+        // only after that does updateSendCodeEnabled restore the button from the number field.
         if(0 == countdownSeconds) {
             sendCodeButton.setText(R.string.re_send_secure_code);
 
-            sendCodeButton.setAlpha(1.f);
-            sendCodeButton.setEnabled(true);
-
             countdownFuture.cancel(true);
             countdownFuture = null;
+
+            updateSendCodeEnabled();
         }
     }
 
@@ -385,12 +391,12 @@
     }
 
     /**
-     * Follows only whether the number field is empty and does not consult isCountingDown, so
-     * typing during a countdown can re-enable the button; onSendCodeClick therefore checks the
-     * countdown itself.
+     * Keeps the button dimmed and disabled while a countdown runs, whatever is typed; otherwise
+     * follows whether the number field is empty. onSendCodeClick still checks the countdown
+     * itself as well.
      */
     private void updateSendCodeEnabled() {
-        if(StringUtils.isEmpty(mobileInput.getText().toString())) {
+        if(isCountingDown() || StringUtils.isEmpty(mobileInput.getText().toString())) {
             sendCodeButton.setAlpha(.5f);
             sendCodeButton.setEnabled(false);
         } else {
